When a tips dialog comes up with the wrong title, message or buttons, the log hardly helps. A config that fails to load leaves only a bare stack trace, with no word on which setting was being read or what the config held. A button count other than 1 or 2 quietly gives a single button and leaves no trace at all. Please make both cases recognisable in the log under the dialog's own tag, in place of the bare trace. The dialog's title and message text must not be written out, and what the user sees must stay as it is.

The constructor asks JsonUtil for a Map, then copies title, tips and btnCount into the fields one after the other, all inside one try. Whatever goes wrong there ends in a catch that only calls e.printStackTrace(). The fallback is deliberate, since a bad config should still give a dialog. The diagnosis is what is weak: the trace carries no tag of its own and does not say how far the copying got.

How far it got matters, because the three reads depend on each other. The map is typed as Map<String, String>, but it is requested with a plain Map.class, so nothing forces the values to be strings. A value of another type fails only when it is assigned to a String field, and the keys after it are then never read. A non-string title therefore costs the tips and the button count as well, and the dialog comes up with no message for a reason that is hard to guess.

The second gap makes no noise whatsoever. The cancel button depends on "2".equals(mBtnCount), and every other value falls through to a single confirm button. For "1" that is exactly what was asked for. For "3", or for "2" with a trailing space, it is probably a mistake in the config, and today nothing says so.

For the constructor I keep the single try and the order of the reads, and track the current step in a local string that starts as "parse" and then takes the name of each key. Moving the map's declaration in front of the try lets the catch describe what was parsed. Giving each key its own try would yield finer messages too, but it would also let later keys through after an earlier one fails. That changes what the user sees, so it is a separate decision.

The description lists each key with the simple class name of its value, never the value itself. The type is what explains a failed assignment, and title and tips are text meant for the user that has no business in a log. The helper takes Map<?, ?>, so that reading an entry does not trigger the very cast that has just failed. It also has to accept null, for the catch can be reached before there is a map, or after the parser has returned none. The step tells those two apart: "parse" in the first case, "title" in the second.

Take {"title":"Notice","tips":"Saved","btnCount":2}. Assuming JsonUtil turns the number into a Double, which I still have to check, the title and message are set today, the last assignment throws a ClassCastException, mBtnCount stays "1" and a bare trace is printed. With the change the fields end up identical, and the warning says the config failed at btnCount with parsed keys {title=String, tips=String, btnCount=Double}, the exception attached. With "btnCount":"3" the log is silent today; afterwards showTips warns that btnCount "3" is neither 1 nor 2 and that only the confirm button is shown.

That second check belongs in showTips and not in the constructor, because mBtnCount is a public field and may be set in between. It also covers a parser that hands the number over as some other string. Here the value itself is logged, since it is a setting and not dialog text. BaseService creates the dialog and shows it in a single expression, so it gets no sign of a fallback itself, and the log is the natural place for one. Its call compiles as before.

A test that can read the log should pin down the step and the types for a numeric btnCount, the "parse" step for malformed JSON, and the warning for "3". It should also assert that "1", "2" and a missing btnCount log nothing, that no warning of ours carries the title or tips text, and that the fields after each failure equal today's.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.pritatix.sdk.callback.Callable;
 import com.pritatix.sdk.util.JsonUtil;
@@ -17,26 +18,54 @@
 import java.util.Map;
 
 public class ShowTipsDialog {
+    private static final String TAG = "ShowTipsDialog";
     public Activity mActivity;
     public String mTitle = "温馨提示";
     public String mTips = "";
     /**
-     * Only "2" adds a cancel button; any other value leaves a single confirm button.
+     * Only "2" adds a cancel button; any other value leaves a single confirm button. A value that
+     * is neither "1" nor "2" is logged when the dialog is shown.
      */
     public String mBtnCount = "1";
     public Callable mCallable;
     public ShowTipsDialog(Activity activity, String config, Callable callable) {
         mActivity = activity;
         mCallable = callable;
+        Map<String, String> data = null;
+        // Names the step in progress, so that the log can tell which key a failure belongs to.
+        String step = "parse";
         try {
             // Parse errors are caught below, so a bad config leaves the defaults in place.
-            Map<String, String> data = JsonUtil.getInstance().fromJson(config, Map.class);
+            data = JsonUtil.getInstance().fromJson(config, Map.class);
+            step = "title";
             if (data.get("title") != null) mTitle = data.get("title");
+            step = "tips";
             if (data.get("tips") != null) mTips = data.get("tips");
+            step = "btnCount";
             if (data.get("btnCount") != null) mBtnCount = data.get("btnCount");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Tips config failed at " + step + ", parsed keys " + describeTypes(data)
+                    + "; values not applied yet keep their defaults", e);
         }
+    }
+    /**
+     * Lists each key with the type of its value. The values themselves are left out, as they hold
+     * text meant for the user.
+     */
+    private static String describeTypes(Map<?, ?> data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("{");
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            if (types.length() > 1) {
+                types.append(", ");
+            }
+            Object value = entry.getValue();
+            types.append(entry.getKey()).append("=")
+                    .append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return types.append("}").toString();
     }
     public void showTips() {
         CustomAlertDialog dialog = new CustomAlertDialog(mActivity).setTitle(mTitle)
@@ -49,6 +78,10 @@
                             }
                         }
                     }).setCancelable(false);
+        if (!"1".equals(mBtnCount) && !"2".equals(mBtnCount)) {
+            Log.w(TAG, "btnCount \"" + mBtnCount
+                    + "\" is neither 1 nor 2, showing only the confirm button");
+        }
         // The check is an exact string match, so a numeric 2 in the config does not add the second
         // button.
         if ("2".equals(mBtnCount)) {
